When one concatenation is used directly as an argument of another, the text it has already built goes through the session's formatter a second time. With a formatter that changes text in any way, such as adding quotation marks, the nested part comes out decorated twice, and once more for each further level. The same pieces joined flat give a different string. An argument that is itself a concatenation should go into the enclosing result exactly as it was produced. All other arguments, including plain text attributes and constants, must be formatted as they are now.

The evaluation loop walks the parameters, takes the value type of the matching sub-expression, and sends every value to the session's formatter. The only distinction it draws is between an `ExpressionAttributeRef`, which hands over its attribute, and everything else, which is formatted by type with a null attribute. A nested concatenation lands in that second group. Its value type is `AttributeType.TEXT`, so the formatter sees a text value and has no way to know that the string is already the outcome of formatting.

That is where the fault lies. The inner expression runs the same method, so each of its arguments has had its trip through the formatter by the time `buffer.toString()` returns. The outer expression then treats the joined string as a raw value and formats it again. If the formatter returns text untouched nobody notices, which is probably the usual situation. Once a formatter does something to text, the result depends on how the concatenation happens to be nested rather than on what is being joined.

Take a formatter that wraps text in double quotes, and an outer concatenation of an inner one over the constants a and b, followed by the constant c. The inner expression yields "a""b". Under the present lines the outer one formats that whole string again and gets ""a""b"", then appends "c", for ""a""b"""c". Under the new lines the inner string is appended as it stands and the result is "a""b""c", the same as a flat concatenation of a, b and c. With a formatter that leaves text alone, both versions give abc.

The tempting shortcut is to skip the formatter for anything whose value type is text. I don't want that. A text attribute or a text constant carries a raw value that has not been formatted by anyone, and the attribute reference branch exists so that the formatter can take the attribute into account. Skipping on type would silently drop that formatting. What matters is where the string came from, so the test has to be on the expression being an `ExpressionConcatenate`.

Another route is to flatten nested concatenations when the expression is constructed. That would reach the same text, but it changes the shape of the expression tree, and `toString` and anything else that walks the children would see a different structure. `RulebaseCoreLoader` builds these expressions from the children it loads, and I would rather leave the tree as the loader made it and correct only the way values are joined. It also keeps the serialized form as it is, since no field is involved.

One detail needs care: the value handed in for a nested concatenation may not always be a string. The parameters are plain `Object`s, and the engine probably has special values for results that are not known, though whether they can reach this method still has to be checked. So the check asks both that the child is a concatenation and that the value is a `String`. Anything else from such a child carries on to the formatter with its type and a null attribute, exactly as today, and the cast in the new branch cannot fail.

I put that decision in a small private static method, `isAlreadyFormatted`, because the reason behind it is longer than the condition. The new branch comes first in the chain, ahead of the attribute reference check; the two conditions concern different kinds of child, so the attribute path is unaffected. The comment in the loop that says any child other than an attribute reference is formatted by its value type stops being true and has to be reworded. The class description, the method description and the remark in `getValueType` should state the rule as well, since an enclosing concatenation now relies on this result being finished text.

The fix covers direct nesting only. If some other expression sits between two concatenations and passes the inner text through, the outer one still sees a child that is not a concatenation and formats the value. Following text through arbitrary expressions would require them to report where their result came from, which is a much wider change than this fault calls for.

A test should use a formatter that visibly alters text, because one that passes text through cannot tell the two behaviours apart. It should pin that two and three levels of nesting give the same string as the flat form, that a text constant and a text attribute next to a nested concatenation are each still formatted once, and that the attribute is still handed over for the reference.

@@ -10,6 +10,10 @@
 /**
  * An expression that concatenates the arguments it is passed formatting them into the user's locale
  * and returns the result as a string value.
+ *
+ * An argument that is itself a concatenation has already formatted its own arguments. Its text is
+ * joined in as it stands, so that nesting concatenations gives the same string as listing all of
+ * their arguments in a single one.
  *
  * <b>Note:</b> This class is immutable and thread-safe.
  */
@@ -25,7 +29,12 @@
         super(children);
     }
 
-    /** {@inheritDoc} */
+    /**
+     * {@inheritDoc}
+     *
+     * Arguments are passed through the session's formatter, except for the text of a nested
+     * concatenation, which is appended unchanged.
+     */
     @Override
     public Object evaluateSliceNonConditional(EntityInstance instance, Object[] params)
     {
@@ -38,9 +47,12 @@
             Expression expr = m_SubExpressions[idx];
             byte type = expr.getValueType();
             Object result = params[idx];
-            // Attribute references hand their attribute to the formatter. Any other child is
-            // formatted by its value type alone, with a null attribute.
-            if (expr instanceof ExpressionAttributeRef)
+            // The text of a nested concatenation goes in as it stands. Attribute references hand
+            // their attribute to the formatter. Any other child is formatted by its value type
+            // alone, with a null attribute.
+            if (isAlreadyFormatted(expr, result))
+                buffer.append((String) result);
+            else if (expr instanceof ExpressionAttributeRef)
             {
                 Attribute attribute = ((ExpressionAttributeRef) expr).getAttribute();
                 buffer.append
@@ -52,11 +64,29 @@
         return buffer.toString();
     }
 
+    /**
+     * Tells whether an argument arrives as finished text, which must not go through the formatter
+     * a second time.
+     *
+     * Only the text produced by a nested concatenation counts. A text attribute or a text constant
+     * holds a raw value that has not been formatted yet, so the value type alone cannot decide
+     * this. If the value of a nested concatenation is not a string, it is left to the formatter.
+     *
+     * @param expr the expression representing the argument
+     * @param result the value of the argument
+     * @return true if the value is to be appended without formatting it
+     */
+    private static boolean isAlreadyFormatted(Expression expr, Object result)
+    {
+        return expr instanceof ExpressionConcatenate && result instanceof String;
+    }
+
     /** {@inheritDoc} */
     @Override
     public byte getValueType()
     {
-        // The result is always text, whatever the argument types.
+        // The result is always text, whatever the argument types. It is finished text: a
+        // concatenation that has this one as an argument does not format it again.
         return AttributeType.TEXT;
     }
 
